The regression summary table is assembled awkwardly. Three rows are written as a literal nested array, and the C and r rows are then spliced on one by one at the current end of that array. The position of r is tracked in a mutable local that is set in an if/else. The coefficient positions 0, 1, 2 and 3 appear as bare numbers. Each row repeats the same "label, equals sign, value" construction. I want the table built plainly in display order, with the list positions named, and with exactly the same rows as today.

Today toExpression builds the result table in two different styles at once. The first three rows (Y, A and B) come from a literal ExpressionList[][] initializer, which is handed to new ArrayExpression(arr, false). After that, the optional C row and the mandatory r row are appended with insertRow(expressionVariable.getRows(), ...). A comment has to explain that rows go in at getRows(), so C always sits before r. The reader has to hold two ideas together to see the final shape: a fixed 3×3 literal, and a growing object that is mutated afterwards.

The index handling is the second awkward part. An int index is declared without a value and then assigned 3 in the if branch and 2 in the else branch. Only after that is it used to fetch r. The if branch also carries the C row, so the decision about where r lives is separated from the place r is read. The positions 0, 1 and 2 used for A, B and C are bare literals. The only place they are explained is the field javadoc on variables. Every row also spells out new ExpressionList(ComparisonOperators.equalOperator()) in the middle, five times in all.

The cleaner shape is to collect the rows in display order into a List<ExpressionList[]>. Each row is appended as it is known, and the ArrayExpression is constructed once at the end from rows.toArray(new ExpressionList[0][]). This uses the same two-argument constructor the code already calls, with the same false flag. insertRow and getRows drop out of this method completely. The order of the rows is then simply the order of the add calls, which removes the need for the comment about appending at getRows. I replace that comment with a shorter one that states the display order.

I considered keeping the literal array and only naming the indices. That would leave the mix of construction and mutation in place, and that mix is the real awkwardness. I also considered computing r's position as variables.size() - 1. That would change behaviour when the list holds more than four results: today the code reads index 3 whenever size() > 3, whatever the actual size. So I keep the exact rule. A boolean hasC is computed once from variables.size() > 3, and r's position is chosen with a conditional expression between two named constants. Both the C row and the r lookup then read from the same flag.

For the positions I add private static final constants: A_POSITION = 0, B_POSITION = 1, C_POSITION = 2, R_POSITION_WITHOUT_C = 2 and R_POSITION_WITH_C = 3. Two constants share the value 2 on purpose. C and r without C occupy the same slot in different model shapes, and naming them separately keeps that visible rather than hiding it in one number. They are private, so no other class is affected.

The repeated "label, equals, value" triple becomes a small private static helper, equationRow, that takes the label and the value as ExpressionList and puts a fresh equals-operator ExpressionList between them. Callers wrap VariableStore.getVariableY() and the others in new ExpressionList(...) exactly as the code does now. The helper therefore never has to know the types those getters return. A new ExpressionList is still created for the equals sign in every row, as before, so no instance is shared between rows.

Evaluation order matters a little, because toExpression on each CalcResult runs with detailDisplayModel. In the current code the array initializer evaluates the Y row, then A, then B, and the insertRow calls then evaluate C if present, then r. The new code keeps that order: the formula is parsed first, then variables.get(A_POSITION), B_POSITION, C_POSITION when hasC, and finally r. The only reordering is inside a row. The equals operator is now produced after the value rather than before it. equalOperator() is probably a plain factory, so this should not be observable, but it is worth checking. The hasC check moves to the top of the method. It only calls size(), which has no effects.

Failure behaviour stays the same. With exactly two results, variables.get(2) still throws IndexOutOfBoundsException when the r row is built, just as now. The difference is that the exception is thrown before the ArrayExpression exists rather than after. With SINGLE_VAR the null formula still fails at type.getFormula().replace, on the very first row, so the existing comment about that stays accurate and stays next to it. The import list needs java.util.ArrayList. List is already imported.

Two examples show the behaviour. With three results [a, b, r], hasC is false, so rows holds Y, A from index 0, B from index 1, and r from R_POSITION_WITHOUT_C = 2. That gives a 4×3 table, the same as today's three literal rows plus one insertRow with index = 2. With four results [a, b, c, r], hasC is true, so rows holds Y, A, B, C from index 2, and r from R_POSITION_WITH_C = 3. That gives a 5×3 table in the same order that the two insertRow calls produce now.

One assumption to confirm is that an ArrayExpression built from five rows at once is identical to one built from three rows with two rows inserted at the end. That is probably so, since insertRow at getRows() is a plain append. A test should pin it down. For three- and four-element variables lists, it should compare the rendered toExpression output, the row count, and the label in the first column of each row against the current output. For a five-element list it should check that r still comes from index 3. getValue and getHeader are untouched and keep delegating as before.

The class-level comment still describes the result correctly: Y first, then A, B, C when present, and r, read by position, with the row count after B depending on the list size. The field javadoc on variables also still holds. The comments inside toExpression about the "$" stripping and the Variables.wrap step stay where they are and remain true.

@@ -19,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatSummaryBuilder extends TableResult {
@@ -32,6 +33,17 @@
     private final List<CalcResult> variables;
     private final RegressionType type;
 
+    /** Position of the A coefficient in {@link #variables}. */
+    private static final int A_POSITION = 0;
+    /** Position of the B coefficient in {@link #variables}. */
+    private static final int B_POSITION = 1;
+    /** Position of the C coefficient in {@link #variables} when the model has one. */
+    private static final int C_POSITION = 2;
+    /** Position of r in {@link #variables} when the model has no C coefficient. */
+    private static final int R_POSITION_WITHOUT_C = 2;
+    /** Position of r in {@link #variables} when the model has a C coefficient. */
+    private static final int R_POSITION_WITH_C = 3;
+
     public StatSummaryBuilder(ExpressionList header, List<CalcResult> variables, RegressionType type) {
         this.header = header;
         this.variables = variables;
@@ -43,34 +55,37 @@
     }
     @Override
     public ExpressionList toExpression(Environment detailDisplayModel) {
+        // A fourth result means the model has a C coefficient before r
+        boolean hasC = variables.size() > 3;
+        List<ExpressionList[]> rows = new ArrayList<>();
         // The formula has every "$" removed before parsing, e.g. "$a+$b*$x" becomes "a+b*x";
         // SINGLE_VAR has a null formula and cannot be used here.
-        ExpressionList[][] arr = {
-                {new ExpressionList(VariableStore.getVariableY()), new ExpressionList(ComparisonOperators.equalOperator()), ExpressionParser.parse(type.getFormula().replace("$", ""))},
-                {new ExpressionList(VariableStore.getVariableA()), new ExpressionList(ComparisonOperators.equalOperator()), variables.get(0).toExpression(detailDisplayModel)},
-                {new ExpressionList(VariableStore.getVariableB()), new ExpressionList(ComparisonOperators.equalOperator()), variables.get(1).toExpression(detailDisplayModel)},
-        };
-        ArrayExpression expressionVariable = new ArrayExpression(arr, false);
-        int index;
-        // A fourth result means the model has a C coefficient before r
-        if (variables.size() > 3) {
-            expressionVariable.insertRow(expressionVariable.getRows(), new ExpressionList[]{
-                    new ExpressionList(VariableStore.getVariableC()),
-                    new ExpressionList(ComparisonOperators.equalOperator()),
-                    variables.get(2).toExpression(detailDisplayModel)});
-            // With four results C is read from index 2 and r from index 3; with three, r comes
-            // from index 2. Rows are appended at getRows(), so C always sits before r.
-            index = 3;
-        } else {
-            index = 2;
+        rows.add(equationRow(new ExpressionList(VariableStore.getVariableY()),
+                ExpressionParser.parse(type.getFormula().replace("$", ""))));
+        rows.add(equationRow(new ExpressionList(VariableStore.getVariableA()),
+                variables.get(A_POSITION).toExpression(detailDisplayModel)));
+        rows.add(equationRow(new ExpressionList(VariableStore.getVariableB()),
+                variables.get(B_POSITION).toExpression(detailDisplayModel)));
+        if (hasC) {
+            rows.add(equationRow(new ExpressionList(VariableStore.getVariableC()),
+                    variables.get(C_POSITION).toExpression(detailDisplayModel)));
         }
-        expressionVariable.insertRow(expressionVariable.getRows(), new ExpressionList[]{
-                new ExpressionList(new StringSymbol("r")),
-                new ExpressionList(ComparisonOperators.equalOperator()),
-                variables.get(index).toExpression(detailDisplayModel)});
+        // Rows are listed in display order, so C always sits before r. With four results r is
+        // read from index 3; with three, from index 2.
+        int rPosition = hasC ? R_POSITION_WITH_C : R_POSITION_WITHOUT_C;
+        rows.add(equationRow(new ExpressionList(new StringSymbol("r")),
+                variables.get(rPosition).toExpression(detailDisplayModel)));
+        ArrayExpression expressionVariable = new ArrayExpression(rows.toArray(new ExpressionList[0][]), false);
         // The finished array expression is wrapped by Variables.wrap into one element of the
         // returned list.
         return new ExpressionList(Variables.wrap(expressionVariable));
+    }
+
+    /**
+     * One "label = value" row of the result table.
+     */
+    private static ExpressionList[] equationRow(ExpressionList label, ExpressionList value) {
+        return new ExpressionList[]{label, new ExpressionList(ComparisonOperators.equalOperator()), value};
     }
 
     public List<CalcResult> getVariables() {
